A request that fails only because the connection could not be opened, for example a refused or timed-out connect on a flaky mobile network, is reported to the listener at once as an error. The whole search request is lost over a short outage. Such failures should be tried again a few times, with a short pause, before the error reaches the listener. Failures that may come after the server already got the body must not be retried. Callers need a way to set the number of attempts, including one attempt for the current behaviour.

Right now `run` makes exactly one attempt. It creates the client, builds an `HttpPost` with the `multipart/form-data` header and a `ByteArrayEntity` over `requestBody`, and executes it. Any exception goes straight into the catch block, which maps the type to a fixed code. Interrupted I/O gives 104, an unknown host 101, a connect failure 102, a protocol error 103 and anything else 105. It then calls `cancel()` and passes the code to the listener. A refused connection therefore ends the request with `onError(102, ...)` at once, even if the network would answer a second later.

The fix belongs in this class. It is the only place that knows the request body and owns the post, and the request is issued with just `new HttpRequestTask(getServerUrl())` followed by `send(buildRequestBody())`. Retrying in the caller would mean building a new task and a new body for every try, and the caller never sees the exception types. It only sees the listener codes.

The main design question is which failures are safe to repeat. This is a POST, and I cannot assume the server treats it as idempotent. If the connection was never set up, the server cannot have seen the body, so sending it again is harmless. That covers `ConnectException` and HttpClient's `ConnectTimeoutException`. A read timeout, a `SocketTimeoutException`, is different: the body may already have been delivered and processed, and a retry could duplicate it. So retrying on every `InterruptedIOException` would be wrong even though the catch block groups them all under 104. I leave `UnknownHostException` out too. A name that does not resolve is usually a configuration or offline condition, not a blip worth waiting on, and keeping the retryable set small keeps the behaviour predictable. Non-200 statuses are not retried either, for the same reason as read timeouts.

For the structure, I move the request building and execution into a private helper that declares `IOException`. `run` then calls this helper in a loop inside the existing outer try. Each attempt builds a fresh `HttpPost` rather than re-executing the old one. The failed post is aborted first, and the `ByteArrayEntity` over the same bytes is repeatable, so rebuilding costs nothing. The client from `createClient()` is created once and reused for all attempts. When an attempt fails, the inner catch checks three things: whether attempts remain, whether the exception is retryable, and whether waiting succeeded. If any check fails, it rethrows the exception unchanged. The outer catch then sees exactly the exception it would have seen before, so the code mapping, the `cancel()`-before-`onError` order and the 105 stack trace all stay as they are. The status handling after the loop is untouched. A 200 with a body still goes to `onResponse`, and any other status to `onError` with the status line.

Between attempts the task waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. This is a simple linear backoff, which is enough to get over a short outage without holding the queue thread for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last connect failure is reported as it would be today. I do not let an `InterruptedException` fall into the generic 105 branch.

Cancellation needs care now that `run` can sit in a sleep. Today `cancel()` only aborts the post and releases. I add a volatile `cancelled` flag that `cancel()` sets, and the retry wait checks it before and after sleeping. An external cancel that aborts an in-flight post makes the execute call fail. With the flag set, no further attempt is made, and the failure is reported as it is today. The abort-without-release step between attempts goes into its own helper, so the null check described by the comment in `cancel()` lives in one place. `send` resets the flag, because `run` always ends in `cancel()` through its finally block, and a task that is sent again must be able to retry again.

The number of attempts defaults to three and can be changed through a public `setMaxAttempts`. Values below one are clamped to one, which gives exactly today's single-shot behaviour. The field is written before `send` hands the task to `RequestQueue`, so the queue hand-off should probably make it visible to the thread that runs the task. That still has to be checked against the queue's implementation.

Example one: the server refuses the first connection and accepts the second. Today the listener receives `onError(102, "java.net.ConnectException: ...")` after the first attempt. With the change, the first attempt throws `ConnectException`, and since 1 < 3 and the exception is retryable, the failed post is aborted and the task sleeps 1000 ms. The second attempt gets a 200 with a body, and the listener receives `onResponse` with the bytes. `onError` is never called.

Example two: the connect succeeds but the response read times out with `SocketTimeoutException`. That is not retryable, so the exception is rethrown on the first attempt. It is an `InterruptedIOException`, so the listener receives `onError(104, ...)` exactly as now. If instead every connect times out with `ConnectTimeoutException`, three attempts are made with waits of 1000 and 2000 ms. The third exception reaches the outer catch and still maps to 104, because `ConnectTimeoutException` extends `InterruptedIOException`.

A few smaller things follow. The class header comment has to say that connect failures are retried. The comment above the exception mapping should say the codes are reported after the last attempt. Two imports are needed: `java.io.IOException` for the helper's throws clause and `org.apache.http.conn.ConnectTimeoutException`, which comes from the HttpClient library the file already uses. Callers compile unchanged. The only difference they notice is that connect failures arrive later, or not at all if a later attempt succeeds.

A test should pin down these cases: a refused connect followed by success gives one `onResponse` and no `onError`. A persistent refusal gives exactly `maxAttempts` executions and one `onError(102, ...)`. A read timeout gives a single execution and `onError(104, ...)`. `setMaxAttempts(1)` matches today's behaviour. Calling `cancel()` during the retry wait stops further attempts.

@@ -2,10 +2,13 @@
  * Sends one request body as an HTTP POST and reports the outcome to the listener inherited from
  * NetworkTask. send stores the body and adds the task to the shared RequestQueue. run builds the
  * client, posts the bytes, and passes the response body on status 200 or an error code otherwise.
+ * A post that fails before any connection is made (refused or timed-out connect) is tried again,
+ * up to setMaxAttempts attempts with a growing pause, because the server cannot have seen it.
  * Each path through run ends by aborting the post and releasing the task.
  */
 package com.jalritro.quicksearchbox.protocol.transport;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -14,13 +17,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends NetworkTask {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private byte[] requestBody = null;
 	private HttpPost httpPost = null;
+	private volatile boolean cancelled = false;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public HttpRequestTask(String serverUrl) {
 		super(serverUrl);
@@ -31,27 +40,41 @@
 	}
 
 	public void cancel() {
+		this.cancelled = true;
+		abortPost();
+		release();
+	}
+
+	private void abortPost() {
 		// httpPost stays null until run builds it, so cancelling earlier only releases.
 		if (this.httpPost != null) {
 			this.httpPost.abort();
 		}
-		release();
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void send(byte[] requestBody) {
 		this.requestBody = requestBody;
+		this.cancelled = false;
 		enqueue();
 	}
 
 	protected void run() {
 		try {
 			HttpClient httpClient = createClient();
-			this.httpPost = new HttpPost(this.serverUrl);
-			this.httpPost.setHeader("Content-Type", "multipart/form-data");
-			this.httpPost.setEntity(new ByteArrayEntity(this.requestBody));
-
-			BasicHttpContext localObject1 = new BasicHttpContext();
-			this.response = httpClient.execute(this.httpPost, localObject1);
+			for (int attempt = 1;; attempt++) {
+				try {
+					executePost(httpClient);
+					break;
+				} catch (Exception e) {
+					if (attempt >= this.maxAttempts || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
 
 			int statusCode = this.response.getStatusLine().getStatusCode();
 
@@ -75,7 +98,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exception types map to fixed codes: 104 for interrupted I/O, including socket
+			// Reported after the last attempt. Exception types map to fixed codes: 104 for
+			// interrupted I/O, including connect timeouts and socket
 			// timeouts; 101 for an unknown host; 102 for a connect failure; 103 for a protocol
 			// error; 105 for anything else, which is also printed.
 			if ((e instanceof InterruptedIOException)) {
@@ -110,4 +134,33 @@
 			cancel();
 		}
 	}
+
+	private void executePost(HttpClient httpClient) throws IOException {
+		this.httpPost = new HttpPost(this.serverUrl);
+		this.httpPost.setHeader("Content-Type", "multipart/form-data");
+		this.httpPost.setEntity(new ByteArrayEntity(this.requestBody));
+
+		BasicHttpContext localObject1 = new BasicHttpContext();
+		this.response = httpClient.execute(this.httpPost, localObject1);
+	}
+
+	private boolean isRetryable(Exception e) {
+		// Only failures before a connection exists are retried: the server cannot have seen the
+		// body yet, while a read timeout may follow a request that was already delivered.
+		return (e instanceof ConnectException) || (e instanceof ConnectTimeoutException);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		abortPost();
+		if (this.cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.cancelled;
+	}
 }
